The "Post" tab tests only cover a gallery picker that answers with an image. Backing out of the picker is never tried, and after an unreadable image only the message is checked. Cover both: the composer should stay in front, and a blank post should still not reach the server. Otherwise a refused or missing photo could be sent unnoticed as an empty check-in.

pickFromGallery always hands the activity RESULT_OK and an intent whose data is the given Uri. A user who opens the picker and presses back produces something else: RESULT_CANCELED with a null intent. That is the input most likely to trip code that reads the data straight from the result, and no call to this helper can produce it. The unreadable image case is also thin. It checks the text "Could not get the photo.", and its comment claims that no crop screen opens, but no assertion backs that claim, and nothing shows that the refused Uri is not kept as an attachment.

What matters to a user is what ends up on the server, so I want to tap send after each failed pick. The composer still holds only three spaces at that point, so any post that arrives must come from a photo that should not be there. The blank text case already does this by sending, settling and expecting zero entries in Activities. I move those steps into sendExpectingNoPost and use it for all three situations. I also compare app.current() with main after both failed picks, which turns the remark about the crop screen into a check.

For the picker, I could give pickFromGallery a null image to mean cancelled, but that would still send RESULT_OK with an intent lacking data, which is a different answer. Copying the dialog steps for the cancelled case would repeat the whole path to the picker. Instead answerPicker takes the result code and the intent, pickFromGallery keeps its signature and passes the same values as before, and cancelGallery passes the cancelled code and null. The comment beside receiveResult has to lose its mention of the image, since an answer no longer always has one.

Take the unreadable content address first. Under the present lines the test sees the refusal text and goes straight on to the readable picture, so an app that kept the bad Uri would pass. Under the new lines send is tapped first, and a stored post would make the count 1 where 0 is expected. For a cancelled pick, the present helper can only give RESULT_OK plus an intent; the new one gives RESULT_CANCELED and null, so a careless getData call would fail the test right there.

Order matters in one respect. The cancelled pick comes after the unreadable one, because if the app shows a message on cancelling, that message could otherwise stand in for the one expected from the unreadable image. I don't assert any text for the cancelled case, since staying silent is probably just as valid. The readable pick that follows also gains some value, as it now has to work after both failures. The app probably meets these expectations already, but that has to be confirmed by running the test; if it doesn't, the fault is in the composer and the checks should stay.

@@ -130,13 +130,19 @@
         Activity main = app.current();
 
         ((EditText) main.findViewById(R.id.update_text)).setText("   ");
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        app.runUntilSettled(3000);
-        assertEquals(0, SignedInApp.get("/organiser/events/" + event.eventId + "/data/Activities").getAsJsonArray().size());
+        sendExpectingNoPost(event, app, main);
 
         // No provider answers this address, so reading the image fails and no crop screen opens.
         pickFromGallery(app, Uri.parse("content://com.example.files/photo/1"));
         assertEquals("Could not get the photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(main, app.current());
+        // The refused image must not stay attached: with the blank text there is nothing to post.
+        sendExpectingNoPost(event, app, main);
+
+        // Backing out of the picker leaves the composer as it was, still without a photo.
+        cancelGallery(app);
+        assertEquals(main, app.current());
+        sendExpectingNoPost(event, app, main);
 
         pickFromGallery(app, picked);
         CropFragmentActivity crop = app.runUntil(CropFragmentActivity.class, SignedInApp.TIMEOUT);
@@ -167,6 +173,24 @@
      * given image, as it does.
      */
     private static void pickFromGallery(AppDriver app, Uri image) {
+        // The picker gives the image as the intent's data.
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the system picker the same way and backs out of it: cancelled, with no intent. */
+    private static void cancelGallery(AppDriver app) {
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps send and checks that the server still holds no post. */
+    private static void sendExpectingNoPost(SignedInApp event, AppDriver app, Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_send);
+        app.runUntilSettled(3000);
+        assertEquals(0, SignedInApp.get("/organiser/events/" + event.eventId + "/data/Activities").getAsJsonArray().size());
+    }
+
+    /** Opens the system picker from the photo dialog and answers for it with the given result. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) {
         Activity main = app.current();
         main.findViewById(R.id.update_photo).performClick();
         app.idle();
@@ -175,9 +199,8 @@
         app.idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The result goes to the composer's activity as the picker's answer, with the image as the
-        // intent's data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The result goes to the composer's activity as the picker's answer.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         app.runUntilSettled(3000);
     }
 
